The user-info calls send whatever lists they are given, exactly as given. If a caller builds the ids from a conversation list, the same user can appear several times. The type, extended-info and intimacy lookups and the `dicIds` of an extended-info edit then carry repeats. Tag edits have a similar problem: they send padded, blank and duplicate tags as separate entries.

Requests should carry each id once, in first-seen order. Each tag should be sent trimmed and only once, with blank ones left out. The caller's own list must stay untouched.

Today every lookup in this class does the same thing. It puts the caller's `userIds` list into the params map under "userIds" and hands the map to `HttpClient`. `getTypes`, `getExtendInfo` and `getIntimacy` do no processing of the ids of their own. `modifyExtend` likewise puts the caller's `dicIds` list in as is, whenever it is non-null. `modifyTags` walks the caller's list and puts every element into a `JSONArray`, so a tag of " a", a repeated "a" and a lone " " each become their own array entry. Nothing in between deals with repeats or whitespace, so whatever the caller assembled is exactly what goes over the wire.

That matters because the ids are easy to assemble with repeats. A screen that gathers the users of a message list will name the same person once per message unless it takes care otherwise. Tags typed by hand come with stray spaces and accidental doubles. The server then either does redundant work, rejects the request, or stores a tag list with blank and doubled entries. None of that is something a caller of these helpers should have to think about, and the behaviour is the same for every method here, so it belongs in this class.

I want one small private helper for ids and one for tags, each called once per entry point. Ids keep their first-occurrence order. A `LinkedHashSet` gives exactly that: it drops later repeats and iterates in insertion order. Copying the set into a fresh `ArrayList` gives a plain list for the params map.

I deliberately do not sort, which a `TreeSet` would do. The order of the ids is the caller's choice. Changing it could change the order in which the server lists users, and the repository write in `getExtendInfo` follows the order of the reply's users array. A plain `HashSet` would scramble the order for the same reason, so it is out too.

The helper also has to leave the caller's list alone. Removing repeats in place would be wrong. Some callers pass `Collections.singletonList(userId)`, which cannot be modified at all, and other callers may keep using their list after the call. Building a new list sidesteps both problems.

Where the ids are null, behaviour must stay as it is. `getTypes` and `getExtendInfo` do not mark their argument as non-null, and today a null simply ends up as a null value under "userIds". `new LinkedHashSet<>(null)` would throw, so the id helper returns null for a null argument, and that case goes through unchanged. A null element inside the list stays as one element, since the set accepts a single null. Dropping nulls is not what this change is about.

For `modifyExtend`, only the `dicIds` branch changes, and only when a list is supplied. The existing rule that a null argument is left out of params stays exactly as written. The call with "Hangzhou" and null ids still sends just the hometown. I am extending its comment to say that repeated dicIds go once, in first-seen order.

Tags need slightly more than ids. Each tag is trimmed first, so " a" and "a " compare equal to "a". Tags that are empty after trimming are skipped. The survivors are deduplicated through a `LinkedHashSet`, again keeping first-seen order.

Because trimming would throw on a null element, nulls are skipped as well. Today `JSONArray.put` with a null probably writes a null entry into the body, which is hardly a useful tag. I keep case as given, so "b" and "B" are both sent. I do not know whether the server folds case, and folding it here would silently merge tags that may be meant as different. The comment on `modifyTags` is updated: it now says tags are trimmed and blank or repeated ones left out, and that an empty list, or one with only blank tags, sends []. The part about a JSON array body rather than params is still true.

Two examples show the difference. `getTypes` with [7, 7, 9] currently sends "userIds" as [7, 7, 9]; afterwards it sends [7, 9]. `modifyTags` with [" a", "b", "a", " "] currently sends the body [" a","b","a"," "]; afterwards it sends ["a","b"]. A singleton list, as the intimacy callers pass, comes out as an equal one-element list, so those requests are unchanged. `UserListRepository` only maps the response to `isSuccess()`, which this does not touch.

I considered doing the deduplication inside `HttpClient`'s params handling instead. That would reach every endpoint in the program, including ones where a repeated value might mean something. Doing it per method here keeps the change to the calls whose meaning I know. The `getExtendInfo` path after the request stays as it is: it still saves one `toExtendInfo()` result per returned user and still emits the fetched bean even if the save fails. The only imports needed are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the observable results. Requests built from [3, 1, 3, 2, 1] carry [3, 1, 2]. A list the caller passes in is the same list afterwards. A null `userIds` still reaches the params as null. `modifyExtend(null, null)` still sends empty params. `modifyTags` on ["a", " b ", "a ", "", "B"] sends ["a","b","B"], and on [" ", ""] sends []. The existing test that sets the hometown and reads it back through `getExtendInfo` with one id should keep passing unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpClient;
 
@@ -34,7 +36,7 @@
 public class UserExtendApi {
     public static Single<TypeBean> getTypes(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", distinctIds(userIds));
         return HttpClient.getInstance()
                 .request("/api/user/info/type")
                 .params(params)
@@ -43,7 +45,7 @@
 
     public static Single<ExtendBean> getExtendInfo(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", distinctIds(userIds));
         return HttpClient.getInstance()
                 .request("/api/user/info/extend")
                 .params(params)
@@ -72,7 +74,7 @@
 
     /**
      * A null argument is left out of params, so only the fields supplied are sent; with both null
-     * the params are empty.
+     * the params are empty. Repeated dicIds are sent once, in the order of their first occurrence.
      */
     public static Single<ApiResponse<ExtendModifyBean>> modifyExtend(@Nullable String hometown, @Nullable List<Long> dicIds) {
         Map<String, Object> params = new HashMap<>();
@@ -80,7 +82,7 @@
             params.put("hometown", hometown);
         }
         if (dicIds != null) {
-            params.put("dicIds", dicIds);
+            params.put("dicIds", distinctIds(dicIds));
         }
         return HttpClient.getInstance()
                 .request("/api/user/info/extend/modify")
@@ -89,12 +91,14 @@
     }
 
     /**
-     * Sends the tags as a JSON array body, such as ["a","b"], rather than as params. An empty list
-     * sends [].
+     * Sends the tags as a JSON array body, such as ["a","b"], rather than as params. Each tag is
+     * trimmed, and null, blank and repeated tags are left out, keeping the order of first
+     * occurrence, so [" a", "b", "a", " "] sends ["a","b"]. An empty list, or one with only blank
+     * tags, sends [].
      */
     public static Single<ApiResponse<ExtendModifyTagBean>> modifyTags(@NonNull List<String> tags) {
         JSONArray array = new JSONArray();
-        for (String tag : tags) {
+        for (String tag : cleanTags(tags)) {
             array.put(tag);
         }
         return HttpClient.getInstance()
@@ -105,10 +109,42 @@
 
     public static Single<IntimacyBean> getIntimacy(@NonNull List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", distinctIds(userIds));
         return HttpClient.getInstance()
                 .request("/api/user/info/intimacy")
                 .params(params)
                 .asBean(IntimacyBean.class);
     }
+
+    /**
+     * Returns the ids with repeats collapsed, keeping the position of each id's first occurrence,
+     * so [3, 1, 3, 2, 1] becomes [3, 1, 2]. The list given is not changed; null gives null.
+     */
+    @Nullable
+    private static List<Long> distinctIds(@Nullable List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims each tag and drops null, empty and blank ones, then collapses repeats, keeping the
+     * position of each tag's first occurrence. Tags are compared after trimming and case is kept,
+     * so ["a", " b ", "a ", "", "B"] becomes ["a", "b", "B"]. The list given is not changed.
+     */
+    private static List<String> cleanTags(@NonNull List<String> tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
